A Playback carries its length but not how far the viewer got. When someone leaves a recording and the item goes to another screen, that point is lost and playback can only start from the beginning. The item should remember the stopping point, keep it through parcelling, and report how much has been played for a progress bar. A recording watched practically to the end should start over. A freshly loaded copy of the same recording should be able to take the point over. The JSON exchanged with the server and equality between items must not change.

Playback is a Parcelable description of one recording, and its header comment states the contract: writeToParcel and the Parcel constructor handle seventeen values in the same order, ending with the nested Functions object. None of those values says where the viewer stopped. An item that travels from a list to a player and back therefore arrives without that information, and each screen that wants to offer resuming has to carry a second value next to the item.

The item is the natural owner of this value, because the position only has meaning together with the duration of the same recording. If the two travel separately, every screen has to pair them up again, and each one invents its own rule for what counts as finished. Keeping the position beside duration gives one rule and one calculation of the played share.

The first decision is whether the position belongs in the primary constructor. There it would be a component of the data class, so it would take part in equals and hashCode, and two otherwise identical items would stop being equal as soon as one of them had been partly watched. It would also lengthen the full constructor that Java code may call. I therefore declare resumePosition in the class body, where it leaves both equality and the constructor signature alone.

The price of that choice is that copy() does not carry the position, because copy() only knows the primary constructor. I accept this and say so in the property's comment. An explicit restoreResumePosition covers the case where a caller wants the point on another instance, and that serves a copied item as well as a reloaded one.

The second decision concerns JSON. Gson maps fields by default even when they have no SerializedName annotation, so an unmarked body property would appear in any JSON produced from the item. Marking it with Transient makes Gson skip the field under its default settings, both when reading and when writing. The stopping point is local knowledge, and nothing suggests that the server has a key for it.

The parcel is where the order matters. The secondary constructor delegates to this(...), and all the arguments of that call are evaluated before its body runs, so the body can only read what comes after Functions. For that reason writeToParcel writes resumePosition after functions.writeToParcel, and the constructor body reads it with readFloat. This relies on Functions reading exactly as much as it writes. That is probably so, since any parcel with further content behind a Playback already needs it, but it is worth confirming in that class.

Three existing comments become false with this order. The header counts seventeen values and ends with Functions, the constructor's KDoc says functions is read last, and the comment in writeToParcel insists that functions must stay last. All three have to describe the new tail, because the next person to add a property will follow them literally.

The setter of resumePosition is private, so outside code goes through updateResumePosition. That function stores 0 for a position that is negative, zero or not finite, and also for one that has reached 95 percent of a known duration. The threshold is a judgement: recordings often end in a few moments of closing talk, and resuming there is useless. When duration is not above zero the length is unknown, so the end rule cannot apply and the position is stored as given.

Take an item with duration 600F whose viewer stops at 150F. Under the present code the parcel ends with the Functions fields, and the receiving screen has nothing to seek to. With the change, updateResumePosition(150F) stores 150F, the parcel carries it behind Functions, the rebuilt item has resumePosition 150F, and playedFraction returns 0.25F. If the viewer stops at 580F instead, that lies beyond 95 percent of 600F, so resumePosition becomes 0F and the recording starts over.

playedFraction needs its own guards, because duration can be unknown or can change after a position was stored. It returns 0F unless duration is above zero, which avoids dividing by zero, and it limits the result to the range from 0F to 1F. An item with duration 0F that stored 150F reports 0F. If its duration later becomes 100F, it reports 1F rather than 1.5F, so a progress bar never receives a value outside its range.

restoreResumePosition takes the point from a previous instance only when both ids match and the id is not empty. The second condition matters because two items that never received an id would otherwise look like the same recording. The value goes through updateResumePosition again, so a reloaded item with a shorter duration applies the end rule to its own length. The constructor, in contrast, assigns the parcel value directly, since it was checked when it was first stored and should come back exactly as it was written.

A test should pin the round trip first: write an item with a stored position followed by a marker value, read both back, and check the position and the marker, which also proves that the reads and writes stay aligned. Further cases should cover 150F and 580F against a duration of 600F, a negative position, a NaN position and a duration of 0F. Two more should show that items differing only in position are equal and that Gson output contains no resumePosition key. The last should check that restoring from an item with a different id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback item whose properties Gson maps from JSON keys through the SerializedName
  * annotations, and makes it Parcelable so it can be passed between Android components. The parcel
- * layout is positional: writeToParcel and the Parcel constructor must handle the seventeen values
- * in the same order, ending with the nested Functions object.
+ * layout is positional: writeToParcel and the Parcel constructor must handle the eighteen values
+ * in the same order, ending with the nested Functions object and then resumePosition. That last
+ * property is the only one without a JSON key, because it is known to the app alone.
  */
 package com.w6s.model.playback
 
@@ -51,10 +52,21 @@
     val functions: Functions = Functions()
 ) : Parcelable {
     /**
+     * The point at which the viewer last stopped, in the same unit as duration. 0 means that
+     * playback starts from the beginning.
+     *
+     * Transient keeps Gson from mapping it. It is declared here and not in the primary constructor
+     * so that equals and hashCode ignore it, which also means that copy() does not carry it over.
+     */
+    @Transient
+    var resumePosition: Float = 0F
+        private set
+
+    /**
      * Mirrors writeToParcel field for field. Adding, removing or reordering a property in one but
      * not the other moves every later read onto the wrong value. The two booleans are rebuilt from
-     * their ints, and functions is read last by handing the rest of the parcel to
-     * Functions.CREATOR.
+     * their ints, and functions is read by handing the parcel to Functions.CREATOR. resumePosition
+     * is not a primary constructor property, so it is read in the body, after everything else.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -74,7 +86,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         Functions.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        resumePosition = parcel.readFloat()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
@@ -96,16 +110,51 @@
         dest.writeString(subjectRepost)
         dest.writeString(repostImage)
         dest.writeInt(screenType)
-        // functions writes its own fields into the same parcel, so it must stay last to match the
-        // constructor's final read.
+        // functions writes its own fields into the same parcel. Only resumePosition may follow it,
+        // because the constructor body reads that value after all the others.
         functions.writeToParcel(dest, flags)
+        dest.writeFloat(resumePosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Remembers where the viewer stopped, in the same unit as duration. A position that is not a
+     * positive finite number, or that lies practically at the end, resets the item to the start.
+     * While duration is unknown (0) the end cannot be recognised and the position is kept as given.
+     */
+    fun updateResumePosition(position: Float) {
+        resumePosition = when {
+            !position.isFinite() || position <= 0F -> 0F
+            duration > 0F && position >= duration * FINISHED_FRACTION -> 0F
+            else -> position
+        }
+    }
+
+    /**
+     * Takes the resume position over from an earlier instance of the same recording, for example
+     * after the item was loaded again. Does nothing if the ids differ or are empty.
+     */
+    fun restoreResumePosition(previous: Playback) {
+        if (id.isNotEmpty() && id == previous.id) {
+            updateResumePosition(previous.resumePosition)
+        }
+    }
+
+    /**
+     * The share of the recording before resumePosition, from 0 to 1. It is 0 while duration is
+     * unknown.
+     */
+    fun playedFraction(): Float {
+        return if (duration > 0F) (resumePosition / duration).coerceIn(0F, 1F) else 0F
+    }
+
     companion object CREATOR : Parcelable.Creator<Playback> {
+        // From this share of duration onwards a recording counts as watched to the end.
+        private const val FINISHED_FRACTION = 0.95F
+
         override fun createFromParcel(parcel: Parcel): Playback {
             return Playback(parcel)
         }
